After a trip, the rating screen shows a fare and a distance. When the server has not sent the actual figures, the estimates are shown instead, and they look exactly the same as actual ones. A passenger can take an estimated fare for the final one and rate the driver on a wrong idea of what the trip cost.

Please put "~" in front of a fare or distance that is only an estimate. Treat the two figures separately, as one may be actual while the other is not. Actual figures should look as they do today.

When the trip arrives, the code picks one number for the fare and one for the distance. If actualFare is null it takes estimatedFare, otherwise it takes actualFare, and the distance follows the same rule with its own pair of fields. The chosen number goes through the jod_format or km_format string and straight into the summary text. The fallback itself is sensible, since an estimate is more useful than an empty field.

The weakness is that the choice is forgotten as soon as it is made. Whether the number is real or estimated is known only inside the conditional expression, and both outcomes reach the same setText call in the same form. The passenger is asked to judge a trip at this very moment, so a figure that looks final but is not can mislead. The information needed to prevent that is already in hand, so nothing more has to come from the server.

I want to keep the result of each null comparison in a boolean and use it twice: once to choose the number, as now, and once to decide whether the finished text gets a mark. With a single comparison behind both uses, the number and its mark cannot drift apart. The formatting still happens through the same two string resources with the same argument, and the mark goes in front of the finished text. That way I need to assume nothing about how those formats lay out the number and its unit.

A word such as "estimated" would be more explicit, but it would need a translatable string, and a hard-coded English word would sit badly beside text that comes from resources. Changing the two formats is no better, because other screens probably use them for figures that need no mark. A tilde is short, is commonly understood as "about", and needs no translation. I put it in a named constant so that its meaning is written down once, and a small private method applies it to both figures, so they cannot end up marked in different ways.

I considered having that method take the actual and estimated values and do the choosing as well. That would evaluate the estimate on every call, even when the actual value wins, whereas the conditional expression touches it only when it is needed. Leaving the choice where it stands keeps that behaviour and limits the method to one plain job, which is to return the text either marked or untouched.

Take a trip with a null actualFare and an estimatedFare of 3.5. Today the fare field shows 3.5 run through jod_format, with no hint that it is an estimate; afterwards it shows that same text with "~" in front. If actualFare is 4.0 and estimatedFare is 3.5, the field shows 4.0 through the format, both before and after. If that second trip also has a null actualDistanceKm and an estimatedDistanceKm of 6.2, the fare stays plain and only the 6.2 distance gains the mark. This mixed case is the reason for two booleans and not one flag for the whole trip.

An actual value of zero is not null, so it counts as actual and stays unmarked, which is right for a trip that really cost nothing. An estimate of zero is marked like any other estimate. The check on completed_early comes afterwards and picks only the title, so a trip that ended early gets its marks by the same rule as any other. RatingActivity loads the trip with action 0, and only that path is concerned; the rating submission sent from BackClickListener uses action 1 and never reaches these fields. It should still be checked that nothing reads the two summary texts back as numbers, though that is unlikely for display fields.

The comments that describe the fare and distance, both at the top and beside the code, have to mention the mark, or they will describe only half of what happens. A test should feed in four trips: both values actual, both missing, and each one missing alone. It should compare each field with the plain formatted string, or with that string behind the tilde. The two mixed trips matter most, because they would catch a fare flag used for the distance by mistake.

@@ -1,6 +1,7 @@
 /*
  * Handles replies for both of the rating screen's requests; action chooses which. For action 0 it
- * fills in the driver name, fare, distance and title from the returned trip. Any other action
+ * fills in the driver name, fare, distance and title from the returned trip, and puts a mark in
+ * front of a fare or distance that is only an estimate. Any other action
  * treats the reply as the submitted rating: on success it stores the trip id and closes the
  * screen, otherwise it re-enables the submit button and shows the server's error.
  */
@@ -14,6 +15,12 @@
 /** Callback for loading the trip to rate (action 0) or for submitting the rating (other actions). */
 public final class RatingCallback implements ResponseCallback {
 
+	/**
+	 * Goes in front of a fare or distance that is only an estimate. It is a symbol and not a word,
+	 * so it needs no translation.
+	 */
+	private static final String ESTIMATE_MARK = "~";
+
 	public final int action;
 	public final RatingActivity activity;
 
@@ -24,6 +31,17 @@
 
 	private void ignoreError(Throwable t) {}
 
+	/**
+	 * Returns the text to show for one formatted summary figure: with ESTIMATE_MARK in front when
+	 * the figure is an estimate, unchanged when it is the actual value.
+	 */
+	private static String withEstimateMark(String text, boolean estimated) {
+		if (estimated) {
+			return ESTIMATE_MARK + text;
+		}
+		return text;
+	}
+
 	@Override
 	public void onResponse(Call call, Response response) {
 		switch (action) {
@@ -33,12 +51,18 @@
                 if (trip.driverName != null) {
                     activity.driverName.setText(trip.driverName);
                 }
-                // Actual values win when the server sent them; otherwise the estimates are shown.
-                // For example, a null actualFare with estimatedFare 3.5 shows 3.5.
-                Double fare = trip.actualFare == null ? Double.valueOf(trip.estimatedFare) : trip.actualFare;
-                activity.summaryFare.setText(activity.getString(R.string.jod_format, fare));
-                Double distance = trip.actualDistanceKm == null ? Double.valueOf(trip.estimatedDistanceKm) : trip.actualDistanceKm;
-                activity.summaryDist.setText(activity.getString(R.string.km_format, distance));
+                // Actual values win when the server sent them; otherwise the estimates are shown
+                // behind a mark. For example, a null actualFare with estimatedFare 3.5 shows 3.5
+                // with the mark in front.
+                // Fare and distance are judged separately: one may be actual and the other not.
+                boolean fareEstimated = trip.actualFare == null;
+                Double fare = fareEstimated ? Double.valueOf(trip.estimatedFare) : trip.actualFare;
+                String fareText = activity.getString(R.string.jod_format, fare);
+                activity.summaryFare.setText(withEstimateMark(fareText, fareEstimated));
+                boolean distanceEstimated = trip.actualDistanceKm == null;
+                Double distance = distanceEstimated ? Double.valueOf(trip.estimatedDistanceKm) : trip.actualDistanceKm;
+                String distanceText = activity.getString(R.string.km_format, distance);
+                activity.summaryDist.setText(withEstimateMark(distanceText, distanceEstimated));
                 // Only the exact status completed_early switches to the early-end title; every
                 // other status gets the normal prompt.
                 if ("completed_early".equals(trip.status)) {
